The store address label is built in two places, the saved store on start-up and the store picked in the chooser, each with its own inline check for "separator only when the part is non-empty". The logic should live in one place so both labels stay consistent. A missing city or area from the chooser should be skipped, not shown as "null".

The address shown in the store row is assembled twice. In `checkStoreData` the province is followed by the city and area, each added with a `string_bracket_right` separator only when non-empty, and the area is also skipped when it equals the city. In the event 49 handler the same idea is written differently, with two expressions per part. The ternary only decides whether the separator is added, and the part itself is then appended unconditionally. The two copies can drift, and the second one already behaves differently. If index 3 or 5 of `objectsList` is null, `TextUtils.isEmpty` treats it as empty, but the later `(String) null` concatenation writes the literal text "null" into the label.

I want one small helper that returns the separator plus the part, or an empty string when the part is empty. Both call sites then read as a plain chain of parts. I considered a varargs join over a list of parts. `checkStoreData` has two special cases, though. The area is skipped when it equals the city, and the store name is always preceded by the separator. A single-part helper handles those cases without extra parameters. The equality check stays at the call site, and the name keeps its unconditional separator.

For the saved-store path the result does not change. Take a city "A" and an area "A": the old code gives province + sep + "A" + sep + name, and the new code gives the same. An empty area and a distinct area also give the same output as before. For the chooser path, take indices 3, 5 and 7 as "A", "" and "S". The label is "P" + sep + "A" + sep + "S" both before and after. With index 5 null, the old label is "P" + sep + "A" + "null" + sep + "S". The new label is "P" + sep + "A" + sep + "S". A null at index 3 or 5 is the one visible difference. The empty-store-name guard stays where it is and still runs after the address is built, so its comment remains accurate. `mallName` is still set from index 7.

A test should cover the city-equals-area case on the saved store, and a chooser event with a null middle part. The test should check that the resulting `showStoreName` contains no "null" and no doubled separator.

@@ -150,6 +150,14 @@
 		}));
 	}
 
+	/**
+	 * Returns the bracket separator followed by the part, or an empty string when the part is
+	 * empty, so optional address parts are joined without a dangling separator.
+	 */
+	private String withSeparator(String part) {
+		return TextUtils.isEmpty(part) ? "" : getString(R.string.string_bracket_right) + part;
+	}
+
 	private void checkStoreData() {
 		// The store row is added even when no store is known, so the chooser is still reachable.
 		grusAdapter.addSingle(changeTypeModel,0);
@@ -160,10 +168,9 @@
 		// Joins province, city (if non-empty), area (if non-empty and not equal to the city) and
 		// store name with the bracket string, so a city equal to its area appears once.
 		String address = parentIDInfo.getProvinceName()
-				+(TextUtils.isEmpty(parentIDInfo.getCityName())?
-				"" : getString(R.string.string_bracket_right) + parentIDInfo.getCityName())
-				+(TextUtils.isEmpty(parentIDInfo.getAreaName()) || TextUtils.equals(parentIDInfo.getCityName(), parentIDInfo.getAreaName())?
-				"" : getString(R.string.string_bracket_right) + parentIDInfo.getAreaName())
+				+withSeparator(parentIDInfo.getCityName())
+				+(TextUtils.equals(parentIDInfo.getCityName(), parentIDInfo.getAreaName())?
+				"" : withSeparator(parentIDInfo.getAreaName()))
 				+getString(R.string.string_bracket_right)
 				+parentIDInfo.getName();
 		changeTypeModel.showStoreName.set(address);
@@ -221,12 +228,9 @@
 				List<?> objectsList = busManager.objectList;
 
 				String address = (String) objectsList.get(1)
-						+(TextUtils.isEmpty((CharSequence) objectsList.get(3))?
-						"" : getString(R.string.string_bracket_right)) + (String) objectsList.get(3)
-						+(TextUtils.isEmpty((CharSequence) objectsList.get(5))?
-						"" : getString(R.string.string_bracket_right)) + (String) objectsList.get(5)
-						+(TextUtils.isEmpty((CharSequence) objectsList.get(7))?
-						"" : getString(R.string.string_bracket_right)) + (String) objectsList.get(7);
+						+withSeparator((String) objectsList.get(3))
+						+withSeparator((String) objectsList.get(5))
+						+withSeparator((String) objectsList.get(7));
 
 				// Without a store name at index 7, a toast is shown and the selection and list
 				// stay unchanged, even though the address was already built.
